The user info page redraws its nickname and VIP labels on every USER_INFO_CHANGED event and on every emission from the view model. Each redraw reads the stored user info twice and calls setText on all three labels, even when nothing has changed. Each setText usually makes the page lay out again. A page that is already finishing still does all of this work. It also keeps checking event codes after it has decided to close. Repeated redraws with identical data should cost almost nothing, and the page should show exactly what it shows today.

Today there are two triggers that redraw the page, and both end in setUserInfo. The first is the USER_INFO_CHANGED branch of the event subscriber. The second is the observer on userViewModel.userInfoGetSuccess. A single change to the user's data can plausibly fire both: the view model reports success and someone also posts the event. On top of that, initView draws once through initUserInfo and then registers the observer straight away. If the LiveData already holds a value, it hands that value to the new observer as soon as the page starts, so the same data is drawn twice during startup. I see no real bug here, only repeated work on the one path this page runs again and again.

Each pass of setUserInfo does more work than it needs. It checks isLogin. It calls getUserInfoEntity once for the null check and again to assign the local. The UserInfoEntity is probably rebuilt from stored data, so the second call is not free. It then calls showVipLevel, which asks UserInfoUtils for two labels, and sets the nickname. That is three setText calls per pass. A TextView that gets setText usually asks for a new layout pass, or at least an invalidate, even when the new text matches the old text exactly. With the same data twice in a row, the second pass is pure waste.

setUserInfo also has a dead branch. After the early return on a null entity, the local read from the second call is tested for null again, and there is an else that calls showVipLevel(0). That else can only run if the store changes between the two reads. The line after it would then throw on userInfoEntity.getUserInfo() anyway. Reading the entity once removes both the duplicate read and the dead branch. The rule stays the same: a null entity leaves the views as they are.

The main saving is to touch a label only when its text really changes. I add a small private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. The helper has to treat a null argument the way TextView does. setText(null) shows an empty string and getText() then returns "". So I compare against "" when the new text is null. Otherwise a null nickname would look different every time and would be set again on each redraw. TextUtils.equals compares characters when the two sequences are not both Strings, so a label's internal buffer type does not matter. These labels carry plain text, so ignoring spans is fine.

A concrete example: a logged-in user whose stored nickname is "A", with some VIP name and day text from UserInfoUtils. Today a USER_INFO_CHANGED event with unchanged data runs getUserInfoEntity twice and calls setText three times, and the page lays out again. After the change, the entity is read once, the three comparisons all match, and no setText runs. If the stored nickname then becomes "B" with the same VIP state, today still runs three setText calls. The new code runs one, on tvUserName, and the page ends up showing "B" exactly as before.

I considered coalescing the two triggers by posting one redraw to the next frame and collapsing requests in between. The file already posts work on a view for logout, so this fits its style. But it would delay the drawing. Code that sends USER_INFO_CHANGED and then reads the label text right away would stop seeing the update at once. The page's tests read label text by view id on an opened activity, so drawing synchronously is the safer contract to keep. Skipping identical text gives most of the benefit without moving when anything is drawn.

I also considered remembering the last rendered UserInfoEntity and skipping the redraw when the same instance comes back. That breaks if UserInfoUtils mutates the stored entity in place, which it may well do. Comparing against what the views already show is always correct, because the views are exactly what the user sees.

The next cost is work on a page that is already going away. The logout click clears the login and posts LOGOUT. The subscriber finishes the page, and the runnable then calls finish() itself. Between finish and onDestroy the page is still registered on the bus, so a USER_INFO_CHANGED in that window still goes through setUserInfo. The view model's observer can also still fire. Now setUserInfo returns at once when isFinishing() is true. It draws nothing and does not call finish() a second time. Calling finish() on a finishing activity has no effect, so nothing the user could see changes.

initView gets the same treatment. Its comment already says that with no logged-in user, initUserInfo hides both buttons and finishes "before the observer below matters". In that case I return straight after initUserInfo and do not register the observer at all. On the logged-in path nothing changes. The observer still redraws on each success, and a replayed value at start becomes a cheap no-op because the labels already match. The comment needs rewording to say both things.

The subscriber receives every EventEntity posted on the default bus, on the main thread. Today it runs all three code checks even after LOGOUT has already called finish(). I merge LOGOUT and CLOSE_PAGE into one condition that finishes and returns, so the USER_INFO_CHANGED check is skipped for them. An event carries one code, so this gives the same result as before for every code, including codes the page ignores. The existing comment on the USER_INFO_CHANGED branch stays true, since setUserInfo still finishes when login is cleared. I add a sentence explaining why the checks stop early.

showVipLevel is public and keeps its signature, including the int parameter it never used. Other code may call it. Its two setText calls go through the new helper, and its comment now says that unchanged labels are left alone. The helper needs imports for TextUtils and TextView, both from the platform SDK. I place them in the file's alphabetical order among the android imports.

A few edge cases. getUserInfo() is still dereferenced twice, for the VIP level and for the nickname. A null there still throws as it does today; catching it would be a separate change. getVipNameByType and getShowVipDaysByType are passed to setText today, so they most likely return text. This needs checking, because if either returned a resource id, the helper's CharSequence parameter would not accept it. When login has been cleared but the page is not yet finishing, setUserInfo still calls finish() and draws nothing, exactly as before.

A test should cover the following cases. A logged-in page posts USER_INFO_CHANGED with the stored data unchanged, and every label keeps its text. A changed stored nickname shows up in tvUserName right after the event, with no looper advance needed. A page opened with no logged-in user finishes and never registers the userInfoGetSuccess observer. LOGOUT and CLOSE_PAGE still finish the page. A USER_INFO_CHANGED that arrives after the logout runnable has run leaves the labels as they were and does not throw. A null nickname shows an empty label and stays stable across repeated redraws.

Nothing in the stored format, the bus protocol or the public surface changes. The difference is how many times the page touches its views and reads storage while it redraws.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -67,10 +69,15 @@
 
     @Override
     public void initView() {
-        // When no user is logged in, this hides both buttons and finishes before the observer
-        // below matters.
+        // When no user is logged in, this hides both buttons and finishes; a finishing page has
+        // nothing left to redraw, so the observer below is not registered at all.
         initUserInfo();
-
+        if (isFinishing()) {
+            return;
+        }
+
+        // LiveData hands a value it already holds to the new observer once the page starts, which
+        // asks for the drawing initUserInfo just did; setUserInfo leaves unchanged labels alone.
         userViewModel.userInfoGetSuccess.observe(this, new Observer<UserInfoEntity>() {
             @Override
             public void onChanged(UserInfoEntity userInfoEntity) {
@@ -134,11 +141,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
-        if (entity.getCode() == EventCode.LOGOUT) {
+        // Every EventEntity posted on the default bus lands here on the main thread, so a closing
+        // code finishes the page and stops the remaining checks.
+        if (entity.getCode() == EventCode.LOGOUT || entity.getCode() == EventCode.CLOSE_PAGE) {
             finish();
-        }
-        if (entity.getCode() == EventCode.CLOSE_PAGE) {
-            finish();
+            return;
         }
 
         // Redraws from the stored user info, or finishes if login has been cleared meanwhile.
@@ -172,29 +179,42 @@
      * 设置用户信息
      */
     private void setUserInfo() {
-        // A cleared login finishes the page instead of drawing; a missing stored entity leaves the
-        // views unchanged.
+        // A finishing page is not drawn again. A cleared login finishes the page instead of
+        // drawing; a missing stored entity leaves the views unchanged.
+        if (isFinishing()) {
+            return;
+        }
         if (!UserInfoUtils.getInstance().isLogin()) {
             finish();
             return;
         }
-        if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
-            return;
-        }
+        // The stored entity is read once per redraw.
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
-        if (userInfoEntity != null) {
-            showVipLevel(userInfoEntity.getUserInfo().getVip());
-        } else {
-            showVipLevel(0);
-        }
-        binding.tvUserName.setText(userInfoEntity.getUserInfo().getNickname());
+        if (userInfoEntity == null) {
+            return;
+        }
+        showVipLevel(userInfoEntity.getUserInfo().getVip());
+        setTextIfChanged(binding.tvUserName, userInfoEntity.getUserInfo().getNickname());
     }
 
 
     public void showVipLevel(int level) {
-        // Both labels are read from UserInfoUtils' current state.
-        binding.tvVipLevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipDay.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
+        // Both labels are read from UserInfoUtils' current state; a label that already shows the
+        // same text is left alone so a repeated redraw does not lay the page out again.
+        setTextIfChanged(binding.tvVipLevel, UserInfoUtils.getInstance().getVipNameByType());
+        setTextIfChanged(binding.tvVipDay, UserInfoUtils.getInstance().getShowVipDaysByType());
+    }
+
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText asks for
+     * a new layout even for identical text. A null text shows as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
